The background scaling rule, screen width times AppState.scale across and screen height down, is written out three times: in both orientation branches of the custom-file path and again when the matrix is reset to a plain scale. The snapshot of the last-seen settings is also taken in two places, and the custom-file path reaches the asset fallback through two separate else branches. A change to the fill rule could easily update one copy and miss another. The rule should live in one place and the loading flow should be easier to follow, with drawing and reload behaviour unchanged.

The job of this class is to produce a bitmap wider than the screen so it can slide, and the sizing rule appears three times. In loadBitmap, the rotated branch divides Math.floor(AppState.screenWidth * AppState.scale) by the bitmap height and AppState.screenHeight by the width. The other branch does the same with the divisors the usual way round. updateScale then repeats the same two divisions against whatever bitmap it is given. All three copies store the results in the public scaleX and scaleY fields, but loadBitmap goes through shadowing locals of the same names first and copies them across afterwards.

The cause is that the rule was inlined at each use instead of being expressed once as "given a width and a height, set the factors that make them fill the target". The only real variation is that the rotated case passes the bitmap's dimensions swapped. I want a small private method, computeScale(width, height), that sets this.scaleX and this.scaleY. The orientation branch then only chooses the argument order, and updateScale calls it with the bitmap's own dimensions. This keeps the formula, the float cast and the floor in one place.

I considered a helper that only returns the floored target width, which would remove the repeated Math.floor expression. It would still leave four divisions and the shadowing locals, so the orientation branch would stay as long as it is now. Passing the dimensions is the split the code already suggests, because the comment about the divisors swapping describes exactly that argument swap.

The control flow of loadBitmap has the same kind of redundancy. When the custom flag is set and the path is not "-", the decoded result goes into cachedBitmap, is immediately aliased as fileBitmap, and a null result leads to loadFallback in an inner else. Otherwise an outer else calls loadFallback too. I want to decode into a local fileBitmap only when the custom file applies, leave it null otherwise, and then make a single null check decide between the rotate-and-bake path and the fallback. The fields seen afterwards are the same. On success, cachedBitmap and bitmap both end up as the baked createBitmap result. On failure, both come from AssetBitmapLoader via loadFallback. In both cases updateScale(cachedBitmap) still runs last with its comment unchanged. The temporary state in which cachedBitmap briefly held the unbaked decode, or null, is never read in between, so dropping it changes nothing a caller can see.

The baked path otherwise stays as it is. matrix.reset, readOrientation on the same path, preRotate about the centre of the decoded bitmap, then postScale. The only difference is that postScale now reads this.scaleX and this.scaleY, which computeScale has just set to the values the locals used to hold. The rotation comment still describes the code correctly, and I move the divisor-swap comment onto the branch that picks the argument order.

updateScale keeps its public signature, because it is public and may be called from elsewhere. Its body becomes computeScale on the bitmap's width and height, then matrix.reset and preScale with the fields. The original computed the locals, reset, assigned the fields and prescaled. Reset does not touch the fields, so the new order has the same result. I keep its example comment as it is, since the arithmetic still holds.

The settings snapshot is the third duplication. The constructor and refresh both assign lastEnabled from Settings.isCustomBackground() and lastPath from Settings.getCustomPath(). A private rememberSettings() holds that pair. I keep the constructor order: snapshot first, then loadBitmap, all inside the existing try that logs any exception. In refresh the snapshot still happens after the two settle calls. I deliberately leave the change test in refresh alone, including its reference comparison on lastPath, because this is a simplification and when reloads happen must not move.

Here are two examples. On a 1080-wide, 1920-high screen with scale 1.5, the target width is 1620. A decoded file 1000 wide and 750 high with EXIF orientation 6 reads as 90 degrees. Today the rotated branch gives scaleX = 1620 / 750 = 2.16 and scaleY = 1920 / 1000 = 1.92. The new code calls computeScale(750, 1000) and gets the same two numbers. With orientation 1 the same file gives 1620 / 1000 = 1.62 and 1920 / 750 = 2.56 both before and after. For the final updateScale on an 810-wide bitmap, both versions give 1620 / 810 = 2.0 across.

The edge cases are the ones the current code already has. If the path is "-" or the custom flag is off, no decode is attempted and the fallback loads, as before. If decodeScaled returns null because the file is missing or the decode runs out of memory, the single else reaches loadFallback just as the inner else did. If loadFallback itself yields null, updateScale would still fail on getWidth, exactly as now; I do not add a guard, because that would be a behaviour change outside this refactor. computeScale uses integer dimensions in a float division, matching the original casts.

A test should check that scaleX and scaleY after construction match hand-computed values for an unrotated file, a 90-degree file and the asset fallback, using fixed screenWidth, screenHeight and scale in AppState. It should also check that refresh leaves lastEnabled and lastPath equal to the current settings after a reload. Nothing outside the class needs to change. The WallpaperService constructor call and the static AppState.photoBackground field see the same constructor and public members.

@@ -55,12 +55,17 @@
 			if (AppState.adManager != null) {
 				AppState.adManager.init(10, context);
 			}
-			this.lastEnabled = Settings.isCustomBackground();
-			this.lastPath = Settings.getCustomPath();
+			rememberSettings();
 			loadBitmap();
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
+	}
+
+	//Records the settings the current bitmap was loaded with, so refresh can detect changes
+	private void rememberSettings() {
+		this.lastEnabled = Settings.isCustomBackground();
+		this.lastPath = Settings.getCustomPath();
 	}
 	
   // The main drawing function.
@@ -101,8 +106,7 @@
 					AppState._androidGridPositionX = 0;
 					AppState.swipeDetector.settle();
 					AppState.swipeDetector.settle();
-					this.lastEnabled = Settings.isCustomBackground();
-					this.lastPath = Settings.getCustomPath();
+					rememberSettings();
 				}
 			}
 		} catch (final IOException e) {
@@ -111,37 +115,27 @@
 	}
 
 	private void loadBitmap() throws IOException {
+		Bitmap fileBitmap = null;
 		if (Settings.isCustomBackground() && !Settings.getCustomPath().equals("-")) {
-			cachedBitmap = decodeScaled(new File(Settings.getCustomPath()), AppState.screenWidth, AppState.screenHeight);
-			if (cachedBitmap != null) {
-				final Bitmap fileBitmap = this.cachedBitmap;
-				matrix.reset();
-				final int degree = readOrientation(Settings.getCustomPath());
-				final int width = fileBitmap.getWidth();
-				final int height = fileBitmap.getHeight();
-				float scaleX;
-				float scaleY;
-				// For 90 or 270 degrees the image's height lies along the screen width, so the
-				// divisors swap.
-				if (degree == 90 || degree == 270) {
-					scaleX = ((float) Math.floor(AppState.screenWidth * AppState.scale)) / height;
-					scaleY = ((float) AppState.screenHeight) / width;
-				} else {
-					scaleX = ((float) Math.floor(AppState.screenWidth * AppState.scale)) / width;
-					scaleY = ((float) AppState.screenHeight) / height;
-				}
-				this.scaleX = scaleX;
-				this.scaleY = scaleY;
-				// Rotates about the bitmap centre before scaling, then bakes both into a new
-				// bitmap.
-				this.matrix.preRotate(degree, fileBitmap.getWidth() / 2, fileBitmap.getHeight() / 2);
-				this.matrix.postScale(scaleX, scaleY);
-                this.cachedBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(),
-						this.matrix, true);
-				this.bitmap = cachedBitmap;
+			fileBitmap = decodeScaled(new File(Settings.getCustomPath()), AppState.screenWidth, AppState.screenHeight);
+		}
+		if (fileBitmap != null) {
+			matrix.reset();
+			final int degree = readOrientation(Settings.getCustomPath());
+			// For 90 or 270 degrees the image's height lies along the screen width, so the
+			// dimensions are passed swapped.
+			if (degree == 90 || degree == 270) {
+				computeScale(fileBitmap.getHeight(), fileBitmap.getWidth());
 			} else {
-				loadFallback();
-			}
+				computeScale(fileBitmap.getWidth(), fileBitmap.getHeight());
+			}
+			// Rotates about the bitmap centre before scaling, then bakes both into a new
+			// bitmap.
+			this.matrix.preRotate(degree, fileBitmap.getWidth() / 2, fileBitmap.getHeight() / 2);
+			this.matrix.postScale(this.scaleX, this.scaleY);
+			this.cachedBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(),
+					this.matrix, true);
+			this.bitmap = cachedBitmap;
 		} else {
 			loadFallback();
 		}
@@ -159,12 +153,16 @@
 	public final void updateScale(final Bitmap bitmap) {
 		// The width target is the screen width times the scale, so the image is wider than the
 		// screen and can slide. Example: 1080 * 1.5 = 1620 over a 810-wide bitmap gives 2.0.
-		final float scaleX = (float) Math.floor(AppState.screenWidth * AppState.scale) / bitmap.getWidth();
-		final float scaleY = (float) AppState.screenHeight / bitmap.getHeight();
+		computeScale(bitmap.getWidth(), bitmap.getHeight());
 		this.matrix.reset();
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
 		this.matrix.preScale(this.scaleX, this.scaleY);
+	}
+
+	//Sets scaleX and scaleY so that the given width fills the screen width times AppState.scale
+	//and the given height fills the screen height
+	private void computeScale(final int width, final int height) {
+		this.scaleX = ((float) Math.floor(AppState.screenWidth * AppState.scale)) / width;
+		this.scaleY = ((float) AppState.screenHeight) / height;
 	}
 	
 	//Decode the image file, downsampled to about the screen width
